The maintenance tests never upload a file of the wrong kind. Cover a voice prompt that is not audio and a restore file that is not a backup. The first must add no prompt, the second must leave existing users and notes alone, because a mistaken upload must not damage a live system.

The two tests next to the places I want to extend, promptIsUploadedAsUlawAndDeleted and backupIsAZipThatRestoreBringsBack, both send well-formed input and expect it to take effect. Neither says what happens when an administrator picks the wrong file. Two uploads matter most here: a prompt has to be converted before it can be played, and a restore replaces stored data, so a bad file could leave either half done.

I add one test for each and send plain text under a believable file name. With the bytes of "no sound" sent as broken.wav, nothing is pinned down today; the new test requires that en/play/custom/broken.ul does not exist and that no _file.broken_en entry is registered. With "no backup" sent as pbx.sst, the new test requires that user 312 still has pnumber 312 and that a note written just before the upload is still there. The note matters because a restore probably clears what the backup lacks, and a file with no readable entries could then empty the folder without any error.

Test order needs care. The prompt properties file may not exist if no prompt has been stored yet, so I accept a missing file as well as one without the entry, and do not rely on another test having run first. In the restore test, the final check deletes the note: the delete succeeds only if the file survived, and it also leaves the shared server without the extra file.

I check stored state only, not the status code or the wording of the answer, because how the pages report a rejected file is still to be settled and a guess would tie the tests to it. Whether the server already behaves this way has to be checked by running them. If one fails, the upload handling is what needs mending, not the expectation. A truncated backup is a harder case, since some entries can be read before the error, and I leave it out.

@@ -81,6 +81,16 @@
 	}
 
 	@Test
+	public void uploadThatIsNoSoundAddsNoPrompt() throws Exception {
+		sa.multipart("gate", new String[] {"bean", "pbxadmin.web.PbxPromptSys", "_wn", "w1", "type", "sa",
+				"operation", "upload", "sname", "Broken", "description", "Broken text", "pLanguage", "en"},
+				"uploadfile", "broken.wav", "no sound".getBytes());
+		assertFalse(server.pbxWork("en/play/custom/broken.ul").exists());
+		File prompts = server.pbxWork("custom_guidance_prompts.properties"); // absent before the first prompt
+		assertTrue(!prompts.exists() || AdminTestServer.load(prompts).getProperty("_file.broken_en") == null);
+	}
+
+	@Test
 	public void redundancySettingsAreSaved() throws Exception {
 		Page p = sa.post("gate", "bean", "pbxadmin.web.PbxAutoSync", "_wn", "w1", "operation", "save",
 				"pbxadmin.mirror.backup.source", " http://127.0.0.1:19498/pbx ", "pbxadmin.mirror.remote.ipaddr.pattern",
@@ -116,6 +126,17 @@
 		assertFalse(r.body, r.body.contains("<div class=\"message\""));
 		assertEquals("201", AdminTestServer.load(user).getProperty("pnumber"));
 		assertFalse(note.exists());
+	}
+
+	@Test
+	public void restoreOfAFileThatIsNoBackupKeepsTheData() throws Exception {
+		File note = server.pbxWork("etc/notes/kept.txt");
+		note.getParentFile().mkdirs();
+		java.nio.file.Files.write(note.toPath(), "x".getBytes());
+		sa.multipart("gate", new String[] {"bean", "pbxadmin.web.PbxManage", "_wn", "w1", "operation",
+				"restore"}, "uploadfile", "pbx.sst", "no backup".getBytes());
+		assertEquals("312", AdminTestServer.load(server.userFile("312")).getProperty("pnumber"));
+		assertTrue(note.delete()); // only a note that is still there can be deleted
 	}
 
 	@Test
